When saving or deleting a video record fails, nothing ends up in the log. The blocking save and remove calls let the backend exception pass straight up with no mention of which record was involved. In the async forms, a fault goes to whatever callback or Future the caller supplied, and is lost if that code ignores it. Deleting a record that was never saved or loaded, so it has no objectId, also passes without comment. Write failures should be logged along with the operation and the record's identifying fields. Callers must still receive exactly the results and exceptions they get today.

The class delegates every write to the Backendless data service. The blocking `save()` returns whatever `Backendless.Data.of( AllVideos.class ).save( this )` gives back, and `remove()` does the same with `remove( this )`. The async forms pass either a freshly made `Future` or the caller's `AsyncCallback` straight into the library. None of these paths leaves a trace of its own. When the backend rejects a save, the blocking caller receives a runtime exception that says nothing about which video was being written. The async caller receives a fault, and if its callback swallows it, nobody learns that the write failed.

Removal has a second, quieter weakness. The comment on `remove()` already says the object should come from the backend and hold an objectId. Nothing checks this, though. A freshly constructed `AllVideos` has a null `objectId`, because the class offers no setter for it. Calling `remove` or `removeAsync` on such an object sends a request about a row that does not exist. Whatever the backend replies, the log does not record that the real mistake was on the client.

I will use `java.util.logging`. The file currently uses no logging library, and the standard one brings no new dependency into a class that is shared with tests. It also works on Android, where the SDK runs. The class gets one static `Logger` named after the class.

For the log lines to be useful, they must identify the record. I am adding a small private `describe()` that prints `objectId`, `Youtube_ID` and `Title`. These are the fields that tell rows apart in practice: the server key, the video key and what a person would recognise. It is private and used only in log messages. It is not a `toString`, so nothing else in the program starts depending on its format.

For the async paths, I considered logging inside each method. The fault only arrives later, on the callback, so the logging has to sit inside a callback. I am adding a private generic wrapper, `logged( operation, callback )`. It returns an `AsyncCallback<T>` that logs at FINE on success and at WARNING on a fault, with the fault's code and message, and then hands the response or fault on untouched.

The `Future` objects are already passed to `save( this, future )` and `remove( this, future )` where an `AsyncCallback` is expected, so the same wrapper accepts them. The Future returned to the caller is still the original object. It receives the same calls as before, so its completion is unaffected.

The wrapper keeps one edge in mind. If a caller passes a null callback today, the library receives null. It should still receive null afterwards, not a wrapper that dereferences null when the response arrives. So `logged` returns null for a null callback.

I am deliberately not changing the Android guard in the Future-returning methods. Its exception text and its behaviour stay as they are, because that guard is a separate concern. This work is about write failures. The lookups also stay as they are: a test asserts that `findById` returns null after a delete, and logging there would not help diagnose anything about writes.

For the blocking calls, I wrap the library call in a try block that catches `RuntimeException`, which covers the SDK's own exception type. The handler logs at WARNING with the record description and the exception attached, then rethrows the same instance. Callers still see the identical exception type and message. The return value of a successful save, the record carrying server-set fields, is returned as before.

For removal, a private `warnIfUnsaved( operation )` logs a warning when `objectId` is null. It is called before the request in `remove()`, in the Future form of `removeAsync` and in the callback form. It only warns and still lets the request go out. Turning this into an exception would change what callers get today. One test deliberately calls `removeAsync` a second time on a video after deleting it, and it expects the backend's own answer.

An example with the present code: a test builds `new AllVideos()`, sets the title "Lost prank" and category 99, and never saves it. Calling `remove()` on it sends a request and returns or throws whatever the backend decides, with nothing logged. With the new lines, the same call first logs "remove called on AllVideos[objectId=null, Youtube_ID=null, Title=Lost prank] with no objectId; it was probably never saved or loaded". It then makes the same request with the same outcome. If that request throws, a second WARNING line, "remove failed for AllVideos[objectId=null, Youtube_ID=null, Title=Lost prank]", carries the exception.

A second example: `video.saveAsync( callback )` on a video titled "Fresh prank", where the backend answers with a fault. Today the fault reaches the callback only. Afterwards the log also shows "saveAsync AllVideos[objectId=null, Youtube_ID=null, Title=Fresh prank] failed with code" followed by the fault's code and message, and the callback still receives the same fault object. The description is taken when the call is made, so for a new record the objectId reads null. This is correct, because that was the record's state when the write was attempted.

A test should pin down a few things. `save()` and `remove()` rethrow exactly what the library threw. A callback passed to `saveAsync` or `removeAsync` still receives the original response and fault objects. Removing an unsaved instance produces a WARNING record on the class's logger and still issues the request. A handler attached to the logger can capture the records. I also need to update the comments on `save()`, on the Future-returning save and remove methods and on `remove()` so that they mention the logging.

@@ -12,9 +12,12 @@
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.BackendlessDataQuery;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllVideos implements IVideo
   {
@@ -158,11 +161,61 @@
     }
 
 
+  private static final Logger LOG = Logger.getLogger( AllVideos.class.getName() );
+
+  /**
+   * Identifies this record in log messages by the fields that tell rows apart.
+   */
+  private String describe()
+    {
+      return "AllVideos[objectId=" + objectId + ", Youtube_ID=" + Youtube_ID + ", Title=" + Title + "]";
+    }
+
+  /**
+   * Wraps a callback so that the outcome of the operation is logged before it is passed on;
+   * responses and faults still reach the callback unchanged. A null callback stays null.
+   */
+  private static <T> AsyncCallback<T> logged( final String operation, final AsyncCallback<T> callback )
+    {
+      if( callback == null )
+        return null;
+      return new AsyncCallback<T>()
+        {
+          @Override
+          public void handleResponse( T response )
+            {
+              LOG.fine( operation + " succeeded" );
+              callback.handleResponse( response );
+            }
+
+          @Override
+          public void handleFault( BackendlessFault fault )
+            {
+              LOG.warning( operation + " failed with code " + fault.getCode() + ": " + fault.getMessage() );
+              callback.handleFault( fault );
+            }
+        };
+    }
+
+  private void warnIfUnsaved( String operation )
+    {
+      if( objectId == null )
+        LOG.warning( operation + " called on " + describe() + " with no objectId; it was probably never saved or loaded" );
+    }
+
   public AllVideos save()
     {
       // Blocks until the backend answers, then returns the record it sends back, which carries
-      // server-set fields such as objectId.
-      return Backendless.Data.of( AllVideos.class ).save( this );
+      // server-set fields such as objectId. A failure is logged with this record and rethrown as is.
+      try
+        {
+          return Backendless.Data.of( AllVideos.class ).save( this );
+        }
+      catch( RuntimeException e )
+        {
+          LOG.log( Level.WARNING, "save failed for " + describe(), e );
+          throw e;
+        }
     }
 
   public Future<AllVideos> saveAsync()
@@ -171,24 +224,33 @@
       // any request, so Android code must use the AsyncCallback overload.
       if( Backendless.isAndroid() )
         throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-      // The Future is passed to the library as the callback and returned at once, before the save
-      // completes.
+      // The Future, wrapped so that a fault is also logged, is passed to the library as the
+      // callback and returned at once, before the save completes.
       Future<AllVideos> future = new Future<AllVideos>();
-      Backendless.Data.of( AllVideos.class ).save( this, future );
+      Backendless.Data.of( AllVideos.class ).save( this, logged( "saveAsync " + describe(), future ) );
 
       return future;
     }
 
   public void saveAsync( AsyncCallback<AllVideos> callback )
     {
-      Backendless.Data.of( AllVideos.class ).save( this, callback );
+      Backendless.Data.of( AllVideos.class ).save( this, logged( "saveAsync " + describe(), callback ) );
     }
 
   public Long remove()
     {
       // Deletes the row this object stands for, so the object should come from the backend and
-      // hold an objectId.
-      return Backendless.Data.of( AllVideos.class ).remove( this );
+      // hold an objectId; without one a warning is logged, but the request is still made.
+      warnIfUnsaved( "remove" );
+      try
+        {
+          return Backendless.Data.of( AllVideos.class ).remove( this );
+        }
+      catch( RuntimeException e )
+        {
+          LOG.log( Level.WARNING, "remove failed for " + describe(), e );
+          throw e;
+        }
     }
 
   public Future<Long> removeAsync()
@@ -196,14 +258,16 @@
       if( Backendless.isAndroid() )
         throw new UnsupportedOperationException( "Using this method is restricted in Android" );
       Future<Long> future = new Future<Long>();
-      Backendless.Data.of( AllVideos.class ).remove( this, future );
+      warnIfUnsaved( "removeAsync" );
+      Backendless.Data.of( AllVideos.class ).remove( this, logged( "removeAsync " + describe(), future ) );
 
       return future;
     }
 
   public void removeAsync( AsyncCallback<Long> callback )
     {
-      Backendless.Data.of( AllVideos.class ).remove( this, callback );
+      warnIfUnsaved( "removeAsync" );
+      Backendless.Data.of( AllVideos.class ).remove( this, logged( "removeAsync " + describe(), callback ) );
     }
 
   public static AllVideos findById( String id )
